When the notification list returned by the server contains null entries, they are passed straight to the adapter. The list is shown even when every entry is null. Skip null entries, and show the "no data" message whenever no real notification remains.

In `onResponse`, the only test on the payload is that `notificationsResponse.getData()` is not null and that its `size()` is greater than 0. That list then goes unchanged to `showGoneComponents(false)` and `prepareAdapter`. A reply whose data array holds nulls passes the check. If it holds nothing but nulls, the list view becomes visible and the empty-state message is hidden, even though there is nothing real to show. The adapter probably reads fields from each item when it binds a row. That binding happens later, during layout, not inside this `try`, so the surrounding `catch` would not turn such a failure into the message.

I want to build a fresh list of the non-null `Datum` entries and base the visibility decision on that list instead of on the raw one. I am not wrapping `prepareAdapter` in more exception handling, because the failure would not occur there. I am also not leaving the nulls in and relying on the adapter to cope, because the adapter lives elsewhere and its behaviour still has to be checked. Filtering here keeps the rule in one place. It also means "non-empty" means the same thing for the message as for the rows. The copy needs `java.util.ArrayList`, so that import is added. The file's header comment currently says "a non-empty data list", so I update it to say "at least one non-null entry".

Two examples. A 200 reply with error false and data `[null, null]` currently shows the list and hands two nulls to the adapter. With the change it shows `txtNoDataFound` and builds no adapter. Data `[a, null, b]` currently gives the adapter three items. It will now receive two, `a` and `b`, in their original order. A null or empty data list still ends in the message, and all the other branches (non-200 code, null body, error flag set) stay as they are.

A test should cover a reply with only null entries and check that the message is visible and the recycler view is gone. It should also cover a mixed reply and check that the adapter's item count equals the number of non-null entries.

@@ -3,8 +3,9 @@
  * inflates the layout, binds the views and the back button, then either starts one asynchronous
  * request for the list or, when offline, shows the message straight away. The request sends a
  * function name and the user code from UserDetailsBean. Its callback shows the list and builds an
- * adapter only for a 200 reply whose body has no error flag and a non-empty data list; every other
- * outcome, including exceptions and transport failures, falls back to the message. One helper
+ * adapter only for a 200 reply whose body has no error flag and a data list with at least one
+ * non-null entry, and only those entries reach the adapter; every other outcome, including
+ * exceptions and transport failures, falls back to the message. One helper
  * switches the two views, and each call leaves one visible and the other gone.
  */
 package com.daldarix.activities.admin_module.activities;
@@ -31,6 +32,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -148,8 +150,18 @@
                                         if (notificationsResponse != null) {
                                             if (!notificationsResponse.getError()) {
 
-                                                if (notificationsResponse.getData() != null && notificationsResponse.getData().size() > 0) {
-                                                    List<NotificationsResponse.Datum> notificationDatumList = notificationsResponse.getData();
+                                                List<NotificationsResponse.Datum> notificationDatumList = new ArrayList<>();
+                                                if (notificationsResponse.getData() != null) {
+                                                    for (NotificationsResponse.Datum datum : notificationsResponse.getData()) {
+                                                        // Null entries are skipped so the adapter never
+                                                        // receives an item it cannot bind.
+                                                        if (datum != null) {
+                                                            notificationDatumList.add(datum);
+                                                        }
+                                                    }
+                                                }
+
+                                                if (!notificationDatumList.isEmpty()) {
 
                                                     // The list is made visible before its adapter is
                                                     // set, so it appears filled as soon as the adapter
